The show-failure callback translates IronSource error codes with a chain of conditions and bare numbers. A missing error is first turned into -1000 and may then be overwritten with -100, and code 0 is checked separately. The rule (after open everything but 1022 becomes -100, otherwise a missing or zero code becomes -1000) is hard to read and easy to break. It should be stated once, plainly, with exactly the same reported codes.

Today onRewardedVideoAdShowFailed works out the reported code in three steps. It starts from -1000 when the error is null. It then overwrites the value with -100 when showing is set and the code is not 1022. Finally, in the else branch, it maps 0 to -1000. The null case and the zero case mean the same thing, "no usable code", but they take different routes. A null error is substituted with -1000 early, only for that value to be replaced again when the ad is open. The numbers 1022, -100 and -1000 appear inline, and the comments above and inside the method restate the same rule twice.

I want the translation to be a small pure function of the error and the showing state. It should use early returns and named constants. The callback then only forwards the result. If the null error defaults to 0 instead of -1000, both "no code" cases merge into one path. The rule then reads directly as two cases. If the ad has opened and the code is not the kept one, the function returns -100. Otherwise it returns -1000 for 0 and the code itself for anything else. Making the helper static, with the flag passed in, keeps it free of instance state. That makes the mapping obvious at a glance. I considered leaving the logic inline and only naming the numbers, but the double assignment to errorCode would remain. Most of the confusion comes from that.

The results must not change for any input, so I check the corners. With a null error while not showing, the present code gives -1000. The new path takes 0 and then maps it to -1000. With a null error while showing, the present code gives -100 because -1000 is not 1022. The new path gives -100 because 0 is not 1022. Code 0 while showing gives -100 both ways, and code 0 while not showing gives -1000 both ways. After onRewardedVideoAdOpened, the test's error 1036 still comes out as -100 and 1022 still comes out as 1022. Before any open, 1036 passes through unchanged.

Nothing outside the method needs to move. show() still clears showing, and its comment about a failure before the next open keeping its own code stays true. The null check on _listener stays exactly where it is. The constants are private, so no caller sees a new name. The existing comments inside the method go away and are replaced by one comment on the helper that states the whole mapping.

A test should pin down all eight combinations of showing versus not showing with a null error, code 0, code 1022 and an ordinary code such as 1036. The existing sequence of open, then 1036, then 1022 already covers two of them.

@@ -20,6 +20,13 @@
      * so setRewardedListener must be called before the SDK can fire them.
      */
     private RewardedAdListener _listener;
+
+    /** Show-failure code that is passed through even after the ad has opened. */
+    private static final int KEPT_WHILE_SHOWING = 1022;
+    /** Reported for any other failure after the ad has opened. */
+    private static final int FAILED_WHILE_SHOWING = -100;
+    /** Reported when the failure carries no error or a zero code. */
+    private static final int UNKNOWN_SHOW_FAILURE = -1000;
 
     private boolean showing = false;
 
@@ -78,16 +85,20 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        // Example: a null error or code 0 becomes -1000 when not showing; while showing, 1022
-        // passes through and any other code becomes -100.
-        int errorCode = error != null ? error.getErrorCode() : -1000;
-        // Failures after the ad was opened are reported as -100, except code 1022
-        if (showing && errorCode != 1022)
-            errorCode = -100;
-        else if (errorCode == 0)
-            errorCode = -1000;
+        int errorCode = showFailureCode(error, showing);
         if (_listener != null)
             _listener.onRewardedVideoAdShowFailed(errorCode);
+    }
+
+    /**
+     * Once the ad has opened, every failure except code 1022 is reported as -100. Otherwise a
+     * missing error or code 0 becomes -1000 and any other code passes through.
+     */
+    private static int showFailureCode(IronSourceError error, boolean opened) {
+        int errorCode = error != null ? error.getErrorCode() : 0;
+        if (opened && errorCode != KEPT_WHILE_SHOWING)
+            return FAILED_WHILE_SHOWING;
+        return errorCode == 0 ? UNKNOWN_SHOW_FAILURE : errorCode;
     }
 
     @Override
